When a playback button changes state in a chat-bot result row, the only refresh that works rebinds the whole row, including the index, speaker, question and answer texts that have not changed. That is wasted work and can make the row flash. The hosting page should be able to ask for just the playback buttons of one row to be updated. Ordinary full refreshes must keep working as they do now.

At the moment `convert(holder, item)` is the only binding path in this adapter. It sets the texts and then the button backgrounds, so a status change on one button costs a full rebind of the row. With RecyclerView's default item animator, a change notification without a payload also normally cross-fades the old and new row, which is seen as a flash. Play and pause are frequent taps, and the question and answer texts do not change when they happen.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` routes a non-empty payload list to a three-argument `convert`, whose default body does nothing. Sending a payload today would therefore leave the old button drawable in place. I override that method, move the button binding into a private `bindPlayStatus`, and call it from both `convert` methods, so the two paths cannot drift apart. Looking up the row's view holder from the page and setting drawables there would also avoid the rebind, but it would duplicate the status mapping and miss rows that are not attached.

I also add `refreshPlayStatus(position)`, so that the payload value stays private to the adapter and the page does not have to know it. The position needs care: the library's item-child click listener reports an index into the data, while `notifyItemChanged` expects an adapter position that includes any header. The method adds `headerLayoutCount`, which is 0 without a header, so the page can pass on the clicked position unchanged.

Take the row at data position 2, with `questionId` 3 and a `questionAudioStatus` that has just gone from 1 to 2, and no header. Today `notifyItemChanged(2)` sets "No.3", the speaker, both contents and the buttons again. `refreshPlayStatus(2)` sends the play-status payload for adapter position 2, and only `bindPlayStatus` runs, which gives the question button its playing background. With one header, the same call notifies adapter position 3. If a full change for that row is pending in the same layout pass, RecyclerView drops the payloads and the two-argument `convert` runs, so no text update is lost. A payload other than `PAYLOAD_PLAY_STATUS` still does nothing, as now.

The page creates the adapter with `CommonChatBotAdapter()`, and that constructor stays as it is. Its existing notifications keep binding the full row, so the page gains nothing until it calls `refreshPlayStatus` after changing a status; that switch is a separate step. A test should bind a row, change both a status and `questionContent` on its entity, and call `refreshPlayStatus`. It should then check that the button background changes while the old question text remains, and that a plain `notifyItemChanged` afterwards updates the text too. A second case with a header should confirm that the correct row is refreshed.

@@ -17,6 +17,11 @@
     BaseQuickAdapter<CommonChatBotResultEntity.ContentEntity, BaseViewHolder>(
         R.layout.bus_item_chat_bot_result_item, null
     ) {
+    private companion object {
+        // Marks a change that concerns only the playback buttons of a row.
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
     init {
         // Registering these ids is what makes the item-child click listener set by the page fire
         // for the three buttons.
@@ -30,6 +35,32 @@
         holder.setText(R.id.busQuestionContentTv, item.questionContent)
         holder.setText(R.id.busAnswerContentTv, item.answerContent)
 
+        bindPlayStatus(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonChatBotResultEntity.ContentEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATUS in payloads) {
+            bindPlayStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the playback buttons of one row and leaves its texts alone. [position] is the
+     * index in the data, the same one the item-child click listener receives.
+     */
+    fun refreshPlayStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATUS)
+    }
+
+    private fun bindPlayStatus(
+        holder: BaseViewHolder,
+        item: CommonChatBotResultEntity.ContentEntity
+    ) {
         holder.getView<ImageView>(R.id.busQuestionAudioIv)
             .setUIState(item.questionAudioStatus)
 
